The map fragment does far more work than it needs on every location fix. Each update from the fused location provider re-runs the whole map setup. It sets the map type again, reselects the raster layer and walks the full overlay list against every configured traffic overlay, on top of re-centring the camera. A fix that reports the point the camera already sits on repeats all of this for nothing.

The map type, raster layer and overlays should be applied once per map view. Later fixes should only re-centre, and a fix at the unchanged position should leave the map alone.

Today `setDefaultZoomLevelIfNecessary` is the single place where the map gets its look and its position. Once the map view has a non-zero height and width, it does several things in turn. It sets the map type to `WSIMapType.HYBRID` and moves the camera to `DEFAULT_LAT_LONG`. It animates the zoom to level 10 over 1500 ms. It selects the second available raster layer, fetches the available geo overlays and hands them to `setConfiguredOverlayes`. Nothing records that any of this has already happened, so every caller pays for all of it.

The hottest caller is `onLocationChanged`. It runs for every fix the fused provider delivers, writes the new point into `DEFAULT_LAT_LONG` and then calls the full routine. `onConnected`, `onRequestPermissionsResult`, `onStart` and the one-shot layout listener call it too. Across a session, most calls come from location updates, and every one of them reapplies configuration that has not changed.

`setConfiguredOverlayes` makes this worse. For each configured overlay name, it calls `TrafficMappingConstant.getWeatherConfigValue(overlay)` inside the inner loop, once per available overlay. With three configured names and twenty available overlays, that is sixty lookups per fix. Those lookups all produce just three distinct values, and the overlays they turn on are already on after the first successful pass.

I plan to split configuration from centring. A new `isMapConfigured` flag records that the map type, the raster layer and the overlays have been applied to the current map view. Inside the size check, the map type is set only while the flag is false. The camera move and zoom animation still run on every call. The raster layer selection and the overlay pass then run only while the flag is false, and the flag is set at the very end of that block. If `getAvailableRasterLayers().get(1)` throws because fewer than two layers exist, the catch swallows it as before and the flag stays false. The next call then retries, as it does today. An empty overlay list with no traffic configuration makes `overlayList.get(0)` throw, and it behaves the same way. So the failure paths cost no more than now, and the success path runs only once.

The order within a call stays as it is. The map type is set before the camera moves, the camera moves before the raster layer is touched, and the overlays come last. The comment about the index throwing "after the camera has already moved and before any overlay is turned on" therefore stays true. I extend it to say that the configuration is tried again on the next call.

I also considered skipping the whole routine after the first success. That would break the `onStart` path, whose comment says a restart after `onStop` relies on this call to re-centre. It would also stop a real position change from moving the camera. Only the configuration half is invariant, so only that half is gated.

For fixes that do not move, I keep the last point the camera was centred on in `mCentredLatLng`. It is set right after `moveCamera` and `animateCamera` succeed. In `onLocationChanged`, the new `LatLng` is still written into `DEFAULT_LAT_LONG`, but the routine is called only if the map is not yet configured or the point differs from `mCentredLatLng`. `LatLng.equals` compares the coordinates, so an identical fix is recognised. The push to `CarnivalPushManager.sendLocationToCarnival` still runs for every fix, so the push side sees exactly what it sees today.

I deliberately keep the same-position check out of `setDefaultZoomLevelIfNecessary`. `onStart`, `onConnected` and the permission result all expect the camera to be put back on the point and re-zoomed even when the point is unchanged. Only the location listener fires often enough for the skip to matter. One edge case comes first. If `onConnected` writes the last known location while the map still has no size, nothing gets centred and `mCentredLatLng` stays null or stale. A later fix at that same point then does not equal it, so the camera is still centred. The same applies while configuration keeps failing, because the `!isMapConfigured` half of the condition forces the call.

Both fields belong to one map view. After `onDestroyView` destroys the map view and nulls `mMapView`, a later `onCreateView` on the same fragment instance inflates a fresh map view. That view needs its own map type, raster layer and overlays. So `onDestroyView` clears `isMapConfigured` back to false and `mCentredLatLng` back to null after the map view is torn down.

In `setConfiguredOverlayes`, I move the `getWeatherConfigValue` call out of the inner loop into a local `configValue` per configured name. The matching itself does not change: it compares case-insensitively against every available overlay name and turns on every match. The only difference is that a configured name is now mapped even when the available list is empty. That function is probably a plain lookup with no side effects, but it is worth checking.

Take two example inputs once the map is configured and centred at 29.422, -98.497. Today, a fix at 29.422, -98.497 sets HYBRID again, moves the camera, re-animates the zoom, reselects layer index 1 and re-runs the overlay matching. With the new lines, the same fix only stores the point and forwards it to the push manager. A fix at 29.5, -98.4 today does all of the above at the new point. With the new lines, it moves the camera and animates the zoom to 10, and nothing else. The very first successful call, before configuration, does exactly what today's routine does.

The class header comment claims every path that learns a position calls `setDefaultZoomLevelIfNecessary`. The comment in `onLocationChanged` says every update reapplies the raster layer and overlays. Both become false, so I rewrite them. A test should show three things. The first two fixes at different points both re-centre the camera. A second fix at the same point leaves the camera and active raster layer untouched but still reaches the push manager. After the view is destroyed and recreated, the overlays are applied again to the new map view.

@@ -6,8 +6,9 @@
  * point. onCreateView builds the map view and the lifecycle methods forward to it, while onStart
  * connects a Google API client whose onConnected either asks for fine-location permission or
  * starts fused location updates. Every path that learns a new position writes DEFAULT_LAT_LONG and
- * then calls setDefaultZoomLevelIfNecessary, which acts only once the map view has a non-zero
- * size.
+ * then calls setDefaultZoomLevelIfNecessary, except a location fix at the point the camera already
+ * sits on for a configured map. That method acts only once the map view has a non-zero size, and
+ * applies the map type, raster layer and overlays only until they succeed once per map view.
  */
 package com.meldatia.sahara.fragments;
 
@@ -98,6 +99,13 @@
    // True until the first layout, which centres the map once the map view has a size.
    private boolean isAwaitingFirstLayout = true;
 
+   // True once the map type, raster layer and overlays have been applied to the current map view;
+   // later centring calls then only move the camera.
+   private boolean isMapConfigured = false;
+
+   // The point the camera was last centred on, used to skip location fixes that do not move.
+   private LatLng mCentredLatLng;
+
    /**
     * Carried across recreation through the saved-state bundle.
     */
@@ -316,6 +324,9 @@
          mMapView.onDestroy();
          mMapView = null;
       }
+      // A recreated view brings a new map view, which needs its own configuration and centring.
+      isMapConfigured = false;
+      mCentredLatLng = null;
    }
 
    @Override
@@ -397,18 +408,28 @@
             // next caller retries.
             if (mMapView.getHeight() > 0 && mMapView.getWidth() > 0)
             {
+               // The map type, raster layer and overlays are applied only until they succeed once
+               // for this map view; after that each call only re-centres the camera.
+               if (!isMapConfigured)
+               {
+                  mMapView.getWSIMap().setMapType(WSIMapType.HYBRID);
+               }
                // Moves the camera to the centre at once, then animates the zoom to level 10 over
                // 1500 ms.
                CameraUpdate center = CameraUpdateFactory.newLatLng(DEFAULT_LAT_LONG);
-               mMapView.getWSIMap().setMapType(WSIMapType.HYBRID);
                mMapView.getWSIMap().moveCamera(center);
                mMapView.getWSIMap().animateCamera(CameraUpdateFactory.zoomTo(10), 1500, null);
-               // Selects the second available raster layer; with fewer than two the index throws
-               // and is caught below, after the camera has already moved and before any overlay is
-               // turned on.
-               mMapView.getWSIMap().setActiveRasterLayer((WSIMapRasterLayer) mMapView.getWSIMap().getAvailableRasterLayers().get(1));
-               List<WSIMapGeoOverlay> overlayList=mMapView.getWSIMap().getAvailableGeoOverlays();
-               setConfiguredOverlayes(overlayList);
+               mCentredLatLng = DEFAULT_LAT_LONG;
+               if (!isMapConfigured)
+               {
+                  // Selects the second available raster layer; with fewer than two the index
+                  // throws and is caught below, after the camera has already moved and before any
+                  // overlay is turned on, so the configuration is tried again on the next call.
+                  mMapView.getWSIMap().setActiveRasterLayer((WSIMapRasterLayer) mMapView.getWSIMap().getAvailableRasterLayers().get(1));
+                  List<WSIMapGeoOverlay> overlayList=mMapView.getWSIMap().getAvailableGeoOverlays();
+                  setConfiguredOverlayes(overlayList);
+                  isMapConfigured = true;
+               }
             }
          }
          catch(Exception e)
@@ -505,8 +526,11 @@
          // compared case-insensitively with every available overlay name; every match is turned
          // on, and a name with no match is ignored.
          for (String overlay : overlays) {
+            // The mapped name is looked up once per configured overlay rather than once per
+            // available overlay.
+            String configValue = TrafficMappingConstant.getWeatherConfigValue(overlay);
             for (WSIMapGeoOverlay wsiMapGeoOverlay : overlayList) {
-               if (wsiMapGeoOverlay.getName().equalsIgnoreCase(TrafficMappingConstant.getWeatherConfigValue(overlay))) {
+               if (wsiMapGeoOverlay.getName().equalsIgnoreCase(configValue)) {
                   wsiMapGeoOverlay.turnOnOverlay();
                }
             }
@@ -582,10 +606,13 @@
 
    @Override
    public void onLocationChanged(Location location) {
-      // Each fix re-runs the whole centring step, so every update moves the camera, re-animates
-      // the zoom and reapplies the raster layer and overlays.
-      DEFAULT_LAT_LONG=new LatLng(location.getLatitude(),location.getLongitude());
-      setDefaultZoomLevelIfNecessary();
+      // A fix at the point the camera already sits on for a configured map changes nothing, so the
+      // camera is left alone; any other fix re-centres the camera and re-animates the zoom, and
+      // the raster layer and overlays are reapplied only while the map is not yet configured.
+      LatLng latLng=new LatLng(location.getLatitude(),location.getLongitude());
+      DEFAULT_LAT_LONG=latLng;
+      if (!isMapConfigured || !latLng.equals(mCentredLatLng))
+         setDefaultZoomLevelIfNecessary();
       // Also passes each fix on to the push manager.
       CarnivalPushManager.sendLocationToCarnival(location);
    }
